Audio routing gives inconsistent results when several threads use one CallAudioManager. A route update from a device change can overlap a mode change or a device switch. It may then pick from a half-replaced device set, put the router back into a call mode after DEFAULT was set, or leave the selected device different from the last route pushed. Each routing pass should see one consistent state and finish before the next begins. Every pushed route should be reported to listeners with the devices it was chosen from. Device priority and existing signatures must stay the same.

The routing state in this class is a handful of fields: availableDevices, forcedDevice, audioMode, selectedDevice and audioDeviceRouter. setMode and trySwitchDevice touch them inside runInAudioThread, so those two are ordered against each other. replaceDevices, applyAudioRoute, updateAudioRoute and resetAudioRoute run on whatever thread calls them, and release drops the router on its caller's thread. Nothing makes those callers wait for the audio thread, and the set behind availableDevices is a plain HashSet.

The first problem is replaceDevices. It calls clear() and then addAll() as two steps, while applyAudioRoute reads the same set up to four times: contains for Idle, find for a WirelessHeadset, contains for a forced device if there is one, and toList for the listener event. A pass that overlaps the replacement can see the set empty, or can iterate it while it changes, in which case a HashSet iterator may throw ConcurrentModificationException.

Take a set holding Idle and one WirelessHeadset that is replaced by an equal set during a pass in a call mode. If both reads land between clear() and addAll(), the present lines compute hasEarPiece as false, find nothing wireless, and push Disconnected to the router although the headset never went away. If only find lands in that gap, hasEarPiece is true and the pass pushes Idle instead. With the new lines the pass runs entirely before or entirely after the replacement, so it picks the WirelessHeadset in both orders.

The second problem is worse, because nothing corrects it afterwards. updateAudioRoute checks that audioMode is not DEFAULT and then passes audioMode to applyAudioRoute. Suppose it has read a call mode when setMode(AudioMode.DEFAULT) runs completely on the audio thread: the router gets DEFAULT and selectedDevice becomes null. The delayed caller then sends the old call mode to the router and pushes a route. Now audioMode says DEFAULT while the router is in a call mode, and further updateAudioRoute calls do nothing because of their own guard.

With the new lines, the check of audioMode and the routing happen under one lock. For the same input, either the update finishes first and DEFAULT follows it, or DEFAULT finishes first and the update finds DEFAULT and returns without touching the router. The router ends in DEFAULT either way. resetAudioRoute has the same shape and the same fault, so both go through reapplyCurrentMode.

The third problem is the listener event. applyAudioRoute writes this.selectedDevice, pushes the route, and then reads the field again to decide whether to call onDeviceChanged. If replaceDevices sets the field to null in between, the route has been pushed but no listener hears about it. The list in the event also comes from a fresh toList(), so it can describe a different set from the one the pick was made from. Carrying the pick and its device list in a RouteResult fixes both.

I considered moving replaceDevices, updateAudioRoute and resetAudioRoute onto the audio executor, since setMode already works that way. That would change when they take effect: a caller that replaces the devices and then reads them back would get the old set, and listeners would hear about updates on another thread. applyAudioRoute also returns a Boolean straight away, so it cannot simply be queued. A lock keeps every call synchronous where it is synchronous today. AudioRouter builds this class from a context and a strategy, and RunnableDispatcher casts an object to it, so I leave the constructor and the public functions as they are.

The lock has to cover the router calls as well as the fields. If it guarded only the choice, two passes could choose in one order and reach setAudioRoute in the other, and selectedDevice would then name a device the router is not using. The cost is that a caller may wait while another thread's pass talks to the router. Those callers already make the same router calls themselves, so the extra wait is probably of the same size as work they do today.

Listeners must not be called under that lock. A listener may well call back into this class or wait on another thread that wants to route, and holding routeLock there would invite a deadlock. So routeLocked only computes and pushes, and notifyRoute delivers the event after the lock is released. The price is that two passes on different threads can still deliver their events in the opposite order. That is possible today too, and getSelectedDevice gives the settled answer, so I accept it.

getAvailableDevices returns the live set, and its type is MutableSet. Returning a copy would be cleaner, but some caller may rely on seeing later changes or may add to the set, and that would have to be checked first. I keep it live and wrap the HashSet with Collections.synchronizedSet, whose documented rule is that iteration must hold the set's own monitor. replaceDevices holds that monitor across clear() and addAll(), so a caller that follows the rule never sees the gap. Inside this class routeLock is always taken first and the set second, which rules out a lock-order deadlock between the two.

The choice itself moves into pickDevice, which takes the device list and the forced device and reads no fields. The order of preference is the same as now: a forced device that is still available wins, then a WirelessHeadset, then Idle, then Disconnected. For a set of Idle and a WirelessHeadset with Idle forced, the present lines pick the headset and then overwrite it with Idle, while the new function returns Idle immediately. With an empty set and the same forced device, both give Disconnected.

A few smaller rules have to survive. Without forceReset, an unchanged pick still returns true with no route push and no event; the explicit null check can go, because a null selectedDevice never equals a non-null pick. DEFAULT still clears selectedDevice and forcedDevice and reports nothing. A missing router or a rejected mode still gives false, and trySwitchDevice still asks fallbackStrategy for a replacement and queues it. I leave that retry policy alone, since how often it should repeat is a separate question.

release has to take routeLock around releasing the router and clearing the field, otherwise a pass could push a route to a router that is being released under it. I keep the detector's stop() outside the lock, because a detector may wait for its own callbacks, and those probably call back into routing. selectedDevice becomes volatile so that getSelectedDevice stays a plain read that never waits for the router, and audioDeviceRouter becomes volatile because it is also assigned outside the lock.

The tests that matter most use a fake router that blocks inside its setMode. With an update held there, a concurrent setMode(AudioMode.DEFAULT) must not reach the router until the update ends, and the last mode the router receives must be DEFAULT. A second test should hold a pass inside setAudioRoute, start replaceDevices on another thread, and check that the event still arrives with the original pick and the original devices. A third should call updateAudioRoute from within onDeviceChanged while another thread is also routing, to pin down that listeners run without the lock. Plain cases for the four levels of preference, and for an unchanged pick with and without forceReset, cover the rest.

@@ -17,6 +17,7 @@
 import cab.snapp.dakal.util.audio.api.AudioMode
 import cab.snapp.dakal.util.audio.api.TelephonyCallState
 import app.core.PhoneCallReceiver as TelephonyCallStateReceiver
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -33,7 +34,19 @@
         private val audioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 
-    private val availableDevices: MutableSet<HeadsetState> = HashSet()
+    /**
+     * Held for a whole routing pass, router calls included, so passes from different threads never
+     * overlap. Guards audioMode, forcedDevice and every write to selectedDevice. Listeners are
+     * always called after it is released. Where both are needed, it is taken before the monitor of
+     * availableDevices.
+     */
+    private val routeLock: Any = Any()
+
+    /**
+     * Handed out live by getAvailableDevices. Single calls are safe from any thread; iterating
+     * needs synchronized(availableDevices), as for any Collections.synchronizedSet.
+     */
+    private val availableDevices: MutableSet<HeadsetState> = Collections.synchronizedSet(HashSet<HeadsetState>())
     override fun getAvailableDevices(): MutableSet<HeadsetState> = availableDevices
 
     private val audioManager: AudioManager? = ContextCompat.getSystemService(context, AudioManager::class.java)
@@ -52,9 +65,13 @@
     private var forcedDevice: HeadsetState? = null
     private var audioMode: AudioMode = AudioMode.DEFAULT
     private var telephonyReceiver: TelephonyCallStateReceiver? = null
+    /** Volatile so that getSelectedDevice never has to wait for a routing pass. */
+    @Volatile
     private var selectedDevice: HeadsetState? = null
     override fun getSelectedDevice(): HeadsetState? = selectedDevice
     private var audioDeviceDetector: AudioDeviceDetector? = null
+    /** Volatile because the audio thread assigns it without holding routeLock. */
+    @Volatile
     private var audioDeviceRouter: AudioDeviceRouter? = null
     /**
      * Set only when createAndRegister returns a receiver, so a failed registration is tried again
@@ -80,10 +97,15 @@
      * reroutes and notifies listeners.
      */
     fun replaceDevices(devices: Set<HeadsetState>) {
-        availableDevices.clear()
-        availableDevices.addAll(devices)
-        forcedDevice = null
-        selectedDevice = null
+        synchronized(routeLock) {
+            // One step for anyone iterating the live set, who would otherwise see it empty.
+            synchronized(availableDevices) {
+                availableDevices.clear()
+                availableDevices.addAll(devices)
+            }
+            forcedDevice = null
+            selectedDevice = null
+        }
     }
 
     override fun addListener(listener: AudioDeviceListener) {
@@ -133,8 +155,11 @@
         audioDeviceDetector?.stop()
         audioDeviceDetector = null
         Info(TAG, "Releasing audioDeviceRouter")
-        audioDeviceRouter?.release()
-        audioDeviceRouter = null
+        // Waits for a running pass, so no route is pushed to a router that is being released.
+        synchronized(routeLock) {
+            audioDeviceRouter?.release()
+            audioDeviceRouter = null
+        }
     }
 
     override fun removeListener(listener: AudioDeviceListener) {
@@ -154,8 +179,11 @@
 
     override fun setMode(mode: AudioMode) {
         runInAudioThread {
-            audioMode = mode
-            applyAudioRoute(mode)
+            val result: RouteResult = synchronized(routeLock) {
+                audioMode = mode
+                routeLocked(mode, false)
+            }
+            notifyRoute(result)
         }
     }
 
@@ -165,8 +193,11 @@
      */
     override fun trySwitchDevice(device: HeadsetState) {
         runInAudioThread {
-            forcedDevice = device
-            if (!applyAudioRoute(audioMode, true)) {
+            val result: RouteResult = synchronized(routeLock) {
+                forcedDevice = device
+                routeLocked(audioMode, true)
+            }
+            if (!notifyRoute(result)) {
                 val deviceToSwitch: HeadsetState = fallbackStrategy.onDeviceFailed(device)
                 trySwitchDevice(deviceToSwitch)
             }
@@ -178,38 +209,83 @@
      * returns true, even when nothing changed.
      */
     fun applyAudioRoute(mode: AudioMode, forceReset: Boolean = false): Boolean {
+        val result: RouteResult = synchronized(routeLock) { routeLocked(mode, forceReset) }
+        return notifyRoute(result)
+    }
+
+    /**
+     * Outcome of one routing pass. pick is set only when a route was pushed, and devices is then
+     * the list it was chosen from.
+     */
+    private class RouteResult(
+        val accepted: Boolean,
+        val devices: List<HeadsetState> = emptyList(),
+        val pick: HeadsetState? = null
+    )
+
+    /**
+     * One routing pass. The caller must hold routeLock, and must hand the result to notifyRoute
+     * after releasing it.
+     */
+    private fun routeLocked(mode: AudioMode, forceReset: Boolean): RouteResult {
         Info(TAG, "Update audio route for mode: $mode")
         if (!(audioDeviceRouter?.setMode(mode) ?: false)) {
-            return false
+            return RouteResult(accepted = false)
         }
         if (mode == AudioMode.DEFAULT) {
             selectedDevice = null
             forcedDevice = null
-            return true
-        }
-        // Example: with {Idle, a WirelessHeadset} the wireless headset is picked; with {Idle} the
-        // earpiece is picked; with an empty set Disconnected is picked, even though it is not in
-        // the set.
-        val hasEarPiece: Boolean = availableDevices.contains(HeadsetState.Idle)
-        var selectedDevice: HeadsetState? = availableDevices.find { it is HeadsetState.WirelessHeadset }
-        if (selectedDevice == null) {
-            selectedDevice = if (hasEarPiece) HeadsetState.Idle else HeadsetState.Disconnected
-        }
-        if (forcedDevice != null && availableDevices.contains(forcedDevice)) {
-            selectedDevice = forcedDevice!!
-        }
-        // Without forceReset, an unchanged pick returns early, with no router call and no listener
+            return RouteResult(accepted = true)
+        }
+        val devices: List<HeadsetState> = synchronized(availableDevices) { availableDevices.toList() }
+        val pick: HeadsetState = pickDevice(devices, forcedDevice)
+        // Without forceReset, an unchanged pick returns early, with no route pushed and no listener
         // event.
-        if (forceReset.not() && this.selectedDevice != null && this.selectedDevice == selectedDevice) {
-            return true
+        if (forceReset.not() && selectedDevice == pick) {
+            return RouteResult(accepted = true)
         }
         // Set Audio Route
-        this.selectedDevice = selectedDevice
-        Info(TAG, "Selected audio device: $selectedDevice")
-        audioDeviceRouter?.setAudioRoute(selectedDevice)
+        selectedDevice = pick
+        Info(TAG, "Selected audio device: $pick")
+        audioDeviceRouter?.setAudioRoute(pick)
+        return RouteResult(accepted = true, devices = devices, pick = pick)
+    }
+
+    /**
+     * Example: with {Idle, a WirelessHeadset} the wireless headset is picked; with {Idle} the
+     * earpiece is picked; with no devices Disconnected is picked, even though it is not among them.
+     * A forced device comes before all of these while it is available.
+     */
+    private fun pickDevice(devices: List<HeadsetState>, forced: HeadsetState?): HeadsetState {
+        if (forced != null && devices.contains(forced)) {
+            return forced
+        }
+        val wireless: HeadsetState? = devices.find { it is HeadsetState.WirelessHeadset }
+        if (wireless != null) {
+            return wireless
+        }
+        return if (devices.contains(HeadsetState.Idle)) HeadsetState.Idle else HeadsetState.Disconnected
+    }
+
+    /**
+     * Reports a pushed route and returns whether the router accepted the mode. Must be called
+     * without routeLock, so a listener may call back into routing.
+     */
+    private fun notifyRoute(result: RouteResult): Boolean {
         // Goes through this class's own onDeviceChanged, which passes the event to every listener.
-        this.selectedDevice?.let { onDeviceChanged(availableDevices.toList(), it) }
-        return true
+        result.pick?.let { onDeviceChanged(result.devices, it) }
+        return result.accepted
+    }
+
+    /**
+     * Reads audioMode and routes under one lock, so a mode change cannot slip in between and be
+     * overwritten with the older mode.
+     */
+    private fun reapplyCurrentMode(forceReset: Boolean) {
+        val result: RouteResult? = synchronized(routeLock) {
+            if (audioMode == AudioMode.DEFAULT) null else routeLocked(audioMode, forceReset)
+        }
+        result?.let { notifyRoute(it) }
     }
 
     /**
@@ -217,15 +293,11 @@
      * unchanged; both run on the caller's thread.
      */
     fun resetAudioRoute() {
-        if (audioMode != AudioMode.DEFAULT) {
-            applyAudioRoute(audioMode, true)
-        }
+        reapplyCurrentMode(true)
     }
 
     fun updateAudioRoute() {
-        if (audioMode != AudioMode.DEFAULT) {
-            applyAudioRoute(audioMode)
-        }
+        reapplyCurrentMode(false)
     }
 
     fun runInAudioThread(runnable: Runnable) {
